Swiping an entry on the sent-item screen and tapping the delete button sends the delete request to the server straight away. One accidental tap removes the entry for good, with no way to back out. Users should be asked to confirm before anything is deleted. Cancelling should leave the list and the server untouched. Confirming should behave exactly as deletion does today.

Today `onMenuItemClick` does the whole deletion in one step. It builds a fresh parameter map with `uid` and the `eid` taken from the field `map`, and runs it through `fillValues`. It then sends a `Constanst.DELETE` request with a `FeedbackParser`. If the result is 0, it removes the row at `position` from `list` and notifies the adapter; otherwise it shows the default toast. Nothing stands between the tap on the swipe menu's "删除" item and the server call. The delete is also keyed on the screen's eid rather than on the row itself, so an accidental tap has a wide effect and cannot be undone. That is the gap: a destructive server action with no confirmation.

I want a plain `AlertDialog` in front of the request. It has a title, a short question, a positive "确定" button and a negative "取消" button, with texts in Chinese to match the rest of the screen's strings. The existing request code moves unchanged into a private `deleteItem(final int position)`, and the positive button calls it. I prefer that to nesting the request inside the dialog's listener. Nesting would bury the existing callback two anonymous classes deep and force the whole block to be re-indented. A separate method keeps the delete logic readable, and the menu handler only has to decide whether to delete. Because `deleteItem` is a method of the activity, `this.map.get("eid")` still reaches the field, and the local `map` still shadows it exactly as before.

`onMenuItemClick` keeps its signature and still returns false, now right after showing the dialog. Whatever the list view does with that value stays as it is. `deleteItem` returns nothing, so the old trailing `return false;` after the request has to go as well. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`, so the dialog listener has to be the qualified `DialogInterface.OnClickListener` to avoid confusion with `onClick(View)`. The negative button gets a null listener, which only closes the dialog. `position` is final and is captured by the listener, so the row index used after confirmation is the one that was swiped.

Take a swipe on the row at position 2 followed by a tap on "删除". Today the DELETE request with `uid` and `eid` goes out at once, and on a 0 result `list.remove(2)` runs. With the dialog, the same tap only shows the question. "取消" sends nothing and leaves `list` as it is. "确定" sends the identical request and, on 0, removes index 2 just as before; any other result still shows the default toast.

A test should check three things: that a menu tap alone produces no request, that cancelling leaves the adapter's count unchanged, and that confirming issues exactly one DELETE carrying the screen's eid. Backing out through the dialog's own back key behaves like "取消".

@@ -9,6 +9,8 @@
  */
 package believe.can.woxiangwoxing.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -226,6 +228,24 @@
 
 	@Override
 	public boolean onMenuItemClick(final int position, SlidMenu menu, int index) {
+		// Deleting cannot be undone on the server, so the user confirms first; cancelling sends
+		// nothing.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除这条记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteItem(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return false;
+	}
+
+	private void deleteItem(final int position) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", sp.getId());
 		// The delete request carries the item's eid the list was loaded with, not an id from the
@@ -246,7 +266,6 @@
 				}
 			}
 		});
-		return false;
 	}
 
 	@Override
